A display command can currently report both hex display and text display as switched on. For example, a command built with hex on and then marked for text display answers true to both displayAsHex and displayAsText. Those are two competing ways of rendering the same value, so a consumer cannot tell which the user meant, and it depends on which flag it happens to check first.

The two forms should exclude each other. Switching one on should switch the other off, so the most recent choice is the one that counts. Switching a form off should leave the other one alone.

The command keeps two independent booleans for how a value is rendered. showHex is set by the variable constructors and by setDisplayAsHex. showText is set only by setDisplayAsText. Each setter just assigns its own field and never looks at the other one. Because of that, a command can end up with displayAsHex() and displayAsText() both returning true. That happens as soon as someone calls setDisplayAsText(true) on a command built with hex on, or calls setDisplayAsHex(true) after text was turned on.

The short description describes -x as "display in base 16". Text display is a different rendering of the same value, so the two cannot both apply. When both flags are true the command contradicts itself. Whatever consumes it probably checks one flag before the other, so the outcome depends on that order rather than on what the user asked for. The file header already says the setters may change the flags after construction and that "a consumer sees whatever was last set". With two flags that can both be on, that promise does not hold for this pair.

Here is a concrete case. new DisplayCommand(vn, true, true) gives displayAsHex true, displayAsTree true and displayAsText false. After setDisplayAsText(true) today, both displayAsHex and displayAsText are true. With the fix, the same sequence gives displayAsText true and displayAsHex false, while displayAsTree stays true. The reverse also holds: setDisplayAsText(true) followed by setDisplayAsHex(true) ends with hex true and text false.

I am enforcing the rule in the two setters rather than in the getters. One alternative is to have displayAsHex return showHex && !showText. That would settle every conflict in favour of text, whichever came last, so a later setDisplayAsHex(true) would be silently ignored. That breaks the "last set wins" rule. Clearing the other flag when one is switched on keeps the stored state consistent and lets the most recent call decide. The getters stay plain field reads, and the constructors need no change. No constructor sets showText, so a freshly built command can never start out with both flags on.

One edge case is switching a form off. setDisplayAsText(false) must not clear or restore hex. It should only clear text, so a command built with hex on and then given setDisplayAsText(false) still reports hex. The same goes for setDisplayAsHex(false), which must leave text as it was. That is why the clearing happens only when the argument is true. Calling a setter again with the same value changes nothing. The tree flag and the deferred flag are unrelated to the rendering base and stay untouched. Tree describes structure, not notation, so hex with tree or text with tree remain valid pairs.

Other comments have to follow. The field comment on showText currently says it "changes only through setDisplayAsText". That is no longer true, because setDisplayAsHex(true) now clears it, so the comment needs mending. I am also giving showHex a short comment that names the path that clears it. The inline comment in setDisplayAsHex should mention the side effect. The file header should state that hex and text exclude each other, since it is where the setter behaviour is summarised.

As for callers, no code in the program is known to depend on the two flags being on together. Any consumer that does read both presumably already has to pick one, so this makes its choice deterministic rather than changing a meaningful result. The property and environment forms can still have hex turned on through setDisplayAsHex as before. The only difference is that doing so now also drops a previously set text flag.

A test should pin down several things. First, each ordering of the two setters leaves exactly the last one switched on. Second, switching either flag off leaves the other unchanged, in both directions. Third, constructing with hex true and tree true and then enabling text keeps tree true and turns hex off. Fourth, a command made through the no-argument, environment and property constructors still starts with both flags false.

@@ -3,7 +3,9 @@
  * variable (optionally in hex and as a tree), a control property, an environment entry, or, with
  * no arguments, class version information. Each constructor sets only its own fields and leaves
  * the others null or false. The hex, text and deferred flags can still be changed through setters
- * after construction, so a consumer sees whatever was last set.
+ * after construction, so a consumer sees whatever was last set. Hex and text are alternative
+ * renderings of the same value: turning one of them on turns the other off, so the two are
+ * never reported together.
  */
 package com.veltera.debugger.commands;
 
@@ -17,9 +19,13 @@
 
 	private VarName varname;
 	private String propertyName;
+	/**
+	 * Set by the variable constructors or setDisplayAsHex; setDisplayAsText(true) clears it.
+	 */
 	private boolean showHex;
 	/**
-	 * No constructor sets this flag; it starts false and changes only through setDisplayAsText.
+	 * No constructor sets this flag; it starts false and changes through setDisplayAsText, or is
+	 * cleared by setDisplayAsHex(true).
 	 */
 	private boolean showText;
 	private boolean tree;
@@ -131,9 +137,17 @@
 		return showHex;
 	}
 
+	/**
+	 * Turns text display on or off. Turning it on turns hex display off, because a value is
+	 * shown either as text or in base 16, never both; turning it off leaves hex as it was.
+	 */
 	public void setDisplayAsText(boolean set)
 	{
 		showText = set;
+		if (set)
+		{
+			showHex = false;
+		}
 	}
 
 	public boolean displayAsText()
@@ -144,8 +158,13 @@
 	public void setDisplayAsHex(boolean set)
 	{
 		// Overrides whatever hex flag the constructor set; this is the only way to turn hex on for
-		// the property or environment forms.
+		// the property or environment forms. Turning hex on turns text display off, so the two
+		// renderings never both report true; turning it off leaves text as it was.
 		showHex = set;
+		if (set)
+		{
+			showText = false;
+		}
 	}
 
 	public boolean displayAsTree()
